The banner adapter accepts any layout resource for its pages, but all it can put on a page is the item's image, loaded into a view with the id img. If a layout also has a caption, a badge or a button, there is no way to fill those views from the item being shown. A layout without an img view fails as soon as it is bound. Callers need a way, set with setOnBindListener or passed at construction, to fill their own views for each page and optionally to load the image themselves. Image-only banners must keep working exactly as they do today.

Today the adapter inflates the caller's layout for every page and stretches it to fill the banner. It binds the page by handing the item's image URL, the img view and defImg to GlideTools.downloadImage, then stores the item as the page view's tag. Finally it wires the click and touch listeners to mOnItemClickListener. The ViewHolder looks up one view, the ImageView with id img, and nothing else. So although the layout is a parameter, the only thing the adapter can show on it is a picture.

This is the gap. A caller who passes a layout with a text view for a caption has no hook at which the item and that view meet. The item reaches the caller only through onItemClick and onTouch, which fire on user interaction, not on binding. The caption would stay whatever the layout declares. The tag set on itemView lets code that already holds a view recover the item, but nothing hands that view over at bind time.

There is a second, sharper problem. If the layout has no view with id img, findViewById returns null and holder.img is null. onBindView then passes that null straight to GlideTools.downloadImage. That probably throws inside the image loader, or at best loads into nothing. Take a text-only promo layout whose root holds a single TextView. Under the present lines, binding position 0 of a one-item list calls downloadImage with a null target. Under the new lines the img load is skipped, and a bind listener can set the text.

I want a per-page binding callback. It should run with the page view, the item, its position and the data size, the last three being the facts onItemClick already gets. It should run after the tag is set, so code inside the callback that reads the tag sees the current item. It should run before the default image loading, because its return value decides whether that loading happens. When the callback returns true, the caller has loaded the image its own way, for example with a different placeholder or a transform. The adapter then leaves the img view alone. When it returns false, or when no callback is set, the adapter loads the image exactly as it does now.

I considered folding this into the existing OnItemClickListener by adding a bind method there. That would break every current implementer. Banner.init creates the adapter and sets an anonymous OnItemClickListener, and that anonymous class would stop compiling. A default method would avoid that, but the click listener is about interaction and binding is a different concern. A caller may want one without the other. A separate interface with its own setter keeps the click contract untouched and lets the bind hook stay optional.

For the same reason the bind listener gets a null check and the click listener does not get one. The click listener is mandatory by design, and Banner always sets it. The bind listener is an opt-in extension, and its absence must mean "behave as before". Skipping it when it is null is what keeps existing image-only banners identical: tag set, image loaded with defImg, clicks and touches forwarded.

I also want a constructor that takes the bind listener, chaining to the existing three-argument one. A caller building the adapter in one expression can then supply it without a separate call. The existing constructors keep their signatures, so the line in Banner that passes context, defImg and defLayout still compiles and gets the same adapter. setOnItemClickListener and the OnItemClickListener interface are unchanged.

The order inside onBindView changes slightly. Today the image load is started before the tag is set. In the new order the tag is set first, then the bind listener runs, then the image may be loaded. Nothing reads the tag synchronously between those steps in the present code, so moving it ahead of the load changes nothing observable for callers without a bind listener. The click and touch listeners are still installed after the image work, as now.

Take a layout with both img and a caption TextView, and a bind listener that sets the caption from the item and returns false. For position 2 of 5, the listener is called with the page view, the item, 2 and 5. Then downloadImage runs with the item's URL, holder.img and defImg, the same call as today. If that listener instead loads the image itself and returns true, downloadImage is never called for that page. Under the present lines neither variant is possible.

Recycling needs care, and the adapter cannot solve it for the caller. RecyclerView reuses ViewHolders, so whatever the bind listener sets must be set on every bind, not only when the item has a value. Otherwise a recycled page shows a stale caption. I will say so in the interface's comment. The listener returning true on some pages and false on others is fine. The default load simply runs only for the pages where the listener returned false.

The comments also need updating. The header says every page shows the item's image through GlideTools. The ViewHolder comment says the layout must contain an img view because onBindView loads into it. Both become false: the img view is now optional, and the image can be taken over by the bind listener. I will rewrite the header to describe the optional bind step and rewrite the ViewHolder comment to say a missing img view is tolerated.

A test should pin down four cases. With no bind listener, downloadImage is called once per bind with the item's URL and defImg, and the tag equals the item. With a listener returning false, the listener sees the correct position and size and the image is still loaded. With a listener returning true, no default load happens. With a layout lacking the img id, binding does not throw and the listener still runs.

@@ -1,6 +1,9 @@
 /*
  * Supplies the banner's pages: each page is inflated from one layout resource, stretched to fill
- * its parent, and shows the item's image loaded through GlideTools with defImg passed along. Every
+ * its parent, and shows the item's image loaded through GlideTools with defImg passed along,
+ * provided the layout has an ImageView with the id img. An optional OnBindListener is called for
+ * every bound page with the page view, the item, its position and the data size, so layouts with
+ * more than an image can fill their own views; it may also take over loading the image. Every
  * bound page forwards its clicks and touches to the single mOnItemClickListener, together with the
  * item, its position and the data size, so a listener must be set before pages are touched or
  * clicked.
@@ -42,6 +45,11 @@
         this.layout = layout;
     }
 
+    public BannerRecyclerAdapter(Context context,int defImg, int layout, OnBindListener onBindListener) {
+        this(context, defImg, layout);
+        this.mOnBindListener = onBindListener;
+    }
+
 
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -56,10 +64,19 @@
     @Override
     public void onBindView(ViewHolder holder, final BannerInterface data, final int position, final int size) {
 
-        GlideTools.downloadImage(context, data.getImgUrl(),holder.img,defImg);
         // Stores the item on the page view itself, so code holding only the view can recover its
-        // data.
+        // data, including the bind listener below.
         holder.itemView.setTag(data);
+
+        boolean imageHandled = false;
+        if (mOnBindListener != null) {
+            // Lets the caller fill any extra views its own layout declares, and take over the
+            // image if it wants to load it differently.
+            imageHandled = mOnBindListener.onBind(holder.itemView, data, position, size);
+        }
+        if (!imageHandled && holder.img != null) {
+            GlideTools.downloadImage(context, data.getImgUrl(),holder.img,defImg);
+        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +107,9 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The layout passed in must contain an ImageView with the id img, because onBindView
-            // loads the image into this field.
+            // The layout passed in may contain an ImageView with the id img, into which onBindView
+            // loads the image; without one this field stays null and the default image loading is
+            // skipped, leaving the page to the bind listener.
             img =(ImageView)view.findViewById(R.id.img);
         }
     }
@@ -102,6 +120,12 @@
 
     private OnItemClickListener<BannerInterface> mOnItemClickListener;
 
+    public void setOnBindListener(OnBindListener onBindListener) {
+        this.mOnBindListener = onBindListener;
+    }
+
+    private OnBindListener mOnBindListener;
+
     public interface OnItemClickListener<E extends BannerInterface> {
 
         void onItemClick(BannerInterface data, int position, int datasize);
@@ -111,4 +135,17 @@
 
     }
 
+    public interface OnBindListener {
+
+        /**
+         * Called for every bound page after the item has been stored as the page view's tag and
+         * before the default image loading. Pages are recycled, so every view the listener fills
+         * must be set on each call, not only when the item has a value for it.
+         *
+         * @return true if the listener has loaded the page's image itself, so the adapter skips
+         * loading it into the img view; false to keep the default loading
+         */
+        boolean onBind(View itemView, BannerInterface data, int position, int datasize);
+    }
+
 }
